The popup decides for itself how large a picture may be before it is compressed, and the limit is fixed at 1524 KB. Screens with a tighter upload budget cannot lower it. Let each screen choose the limit, keeping today's value when none is chosen.

compressImage hands a path to Luban with ignoreBy(1524), so anything of 1524 KB or less passes through without being compressed. That number is a literal in the builder chain and a caller has no way to influence it. The crop size defaults to 100 by 100 dp, so a picture cropped to it probably stays far below the limit, and the compression step then does nothing for it. A screen that sends the picture over a slow connection may well want a smaller file, while one that shows it large may want a higher limit.

I keep the limit in a field next to w and h, initialised to 1524, and add a setter that returns this, which suits chained configuration. Simply lowering the literal would be shorter, but it would change picture quality for every screen at once. The two H5 join screens that build this popup do not ask for a limit, so they keep the present one. An extra constructor parameter also seems wrong, because this is an optional setting that may change between choices. The field is read each time compressImage runs, so a new value applies from the next compression on.

Take a 900 KB file. Today 900 is under 1524, so Luban leaves it uncompressed. With the limit set to 300 the same file is above it and gets compressed; without a call to the setter it is still skipped. A 2000 KB file is compressed today and remains so under the default, but a screen that sets 3000 would have it skipped. The limit only says when compression starts; it does not promise that the output ends up below that size, and the setter's comment should say so.

I pass the value to Luban as given, without a range check. Zero probably means that every picture is compressed, but that depends on the library version and still has to be checked. The comment on compressImage quotes 1524 KB and has to refer to the configured limit instead. A test should pin down that an untouched popup still passes 1524 and that a value set before compression is the one that reaches ignoreBy.

@@ -87,6 +87,11 @@
      */
     private int w=100;
     private int h=100;
+    /**
+     * Size limit in KB for the compression after a UCrop crop. It is read each time a compression
+     * starts, so setCompressIgnoreSize takes effect on the next one.
+     */
+    private int compressIgnoreSize=1524;
 
     /**
      * When true, the gallery button opens PictureSelectorUtils and its answer comes through
@@ -482,16 +487,25 @@
         }
     }
     /**
-     * Does nothing for a null or empty path. Luban skips compressing images of 1524 KB or less,
-     * and writes its output under NetCommInfo.CompressPath. Success hands the resulting file to
-     * the callback with isSuccess true.
+     * 设置图片压缩的起始大小，不超过该大小的图片不压缩（默认1524KB）
+     * This is only the size at which compression starts, not a promised maximum for the result.
+     * @param sizeKb 大小，单位KB
+     */
+    public PopWindowForChooseImgCircleNew setCompressIgnoreSize(int sizeKb){
+        this.compressIgnoreSize=sizeKb;
+        return this;
+    }
+    /**
+     * Does nothing for a null or empty path. Luban skips compressing images of compressIgnoreSize
+     * KB or less, and writes its output under NetCommInfo.CompressPath. Success hands the
+     * resulting file to the callback with isSuccess true.
      */
     private void compressImage(String path) {
         if(!TextUtils.isEmpty(path)) {
             MLog.e("aaaaa","载入");
             Luban.with(weakReference.get())
                     .load(path)//要压缩的图片
-                    .ignoreBy(1524)//KB
+                    .ignoreBy(compressIgnoreSize)//KB
                     .setTargetDir(NetCommInfo.CompressPath)//输出文件目录
                     .setCompressListener(new OnCompressListener() {
                         @Override
